Merging a user that came from a follow-list entry into a fuller UserBean wipes most of the profile. The entry only knows icon, name, relation and slogan, yet the merge also resets the counts and verified to 0 and clears background, birth, email, phone, gender, web data and the update time. Such a merge should refresh only what the entry actually carries, and an icon, relation or slogan missing from it should not erase a known one. Merging any other bean must still replace the profile as it does today, nulls included.

The header says a UserBean is built either from a full UserDetail or from a follow-list entry, and is refreshed in place by merging another UserBean. Those two sources differ greatly in how much they know, but mergeBean treats them alike. It checks only that item is a UserBean and then assigns fifteen fields in a row, from userName to webMeArgs, whatever the incoming bean contains.

For a bean built from FollowListResp.ListBean that is wrong. That parse function assigns userIcon, userName, followState and slogan, and its own comment admits that the counts stay 0 and the other fields stay null. Those values are not facts about the user, they are simply the initial values of a new object. mergeBean nevertheless copies them over real data, because nothing on the bean tells an unfilled field from one that the server reported as empty.

This is an ordinary path through the program. FollowListLoader parses an entry and passes the result straight to getCache().addData. A cache of that sort probably calls mergeBean when it already holds a bean with the same id, although that still has to be checked in the cache class. If it does, opening a follow list is enough to damage the profile of every listed user who was loaded earlier.

Take a bean with userName "demo", myFollowCount 12, followMeCount 340, verified 1, slogan "hello", followState "0" and updateTime 1700000000000. Now merge an entry with user_name "demo2", avatar_url "a.png", relation "1" and a null slogan. Under the present lines the name, icon and relation become correct, but myFollowCount, followMeCount and verified all turn into 0, slogan becomes null and updateTime becomes 0. If birth or email was known, it is null afterwards.

With the new behaviour the same merge gives userName "demo2", userIcon "a.png" and followState "1", while the counts stay at 12 and 340, verified stays 1, slogan stays "hello" and updateTime stays 1700000000000. The bean has learned what the entry had to tell and forgotten nothing.

To get there the bean has to remember where it came from. I add a private Boolean, summaryOnly, which is false by default and which only the follow-list parse sets to true. mergeBean then looks at the flag of the incoming bean: a summary goes through mergeSummary, which touches four fields, and everything else goes through mergeProfile, which performs the same fifteen assignments as now.

The obvious shortcut would be to skip every null during a merge, without any flag. I reject it for two reasons. The current comment states that nulls are included on purpose, so that a full profile can clear a phone number or a slogan the user has removed, and skipping nulls would break that. It would also do nothing for the Int fields, because a 0 from an entry looks exactly like a user who really has 0 followers.

Another option is to read updateTime == 0L as the sign of an incomplete bean, since the follow-list parse never stamps it. But beans are also created through the constructor elsewhere: UserCache builds one from a table row, SearchUpperBean builds one from a uid, and DataCache creates one with the id "no-login-user". Some of these probably have no stamp either, and a merge from them would silently change its meaning. Recording which fields were assigned has the same drawback, because a freshly constructed bean could no longer be merged to blank out an old one. With a flag that defaults to false, all of those beans merge exactly as they do today.

The flag also has to be right on the receiving side. If a summary is stored first and a full profile is merged into it later, the target is complete from then on, so mergeProfile sets summaryOnly back to false. Without that, a later merge of this bean into another one would pass on only four values and drop the rest. In the opposite direction, mergeSummary leaves the target's flag alone: a complete bean stays complete, and a summary refreshed by another summary is still a summary.

Within the four fields there is a smaller question, namely what a null in the entry means. userIcon, slogan and followState are nullable, and I treat a null there as the entry not mentioning the value, so the known one stays. This matters most for followState, where a null matches none of the codes "1", "2" or "3" and would make a followed user look unrelated. The price is that a slogan the user has removed, if the list reports it as null, survives until the next full profile is merged. An empty string is still copied, because that is a value the entry does carry. userName needs no such fallback, since its getter never yields null, so it is copied as it is.

Keeping updateTime deserves a separate word. It records when the full profile was parsed, and an entry says nothing about the age of the counts or the contact fields. Leaving the stamp alone is therefore the honest choice: resetting it to 0 throws the age away, and setting it to the current time would claim a freshness that the profile does not have. If some loader currently refetches because the stamp was reset, it will probably refetch less often, which is reasonable once the data behind the stamp is still there.

One limit remains. The flag lives only in memory, so a summary that is saved and later rebuilt through the constructor counts as complete again, and merging it replaces everything, as now. Fixing that would need a stored column, and changing the table format is out of proportion to this problem. myFollowUrl, followMeUrl and mVideoCount are copied by neither path, just as they are not copied today, and the comment on mergeBean keeps saying so.

The signatures of mergeBean and both parse functions stay the same, so no caller has to be adapted. Several comments do need work, though. The one on mergeBean would be false for summaries, and the header, updateTime and the two parse functions should state the difference between a complete profile and a summary, because the choice of parse function now decides how a later merge behaves.

A test should merge a parsed entry into a populated bean and check that the four values change while the counts, verified, email and updateTime survive. A second case should use an entry with null avatar_url, relation and slogan, and expect the old values to remain. A third should merge a constructor-built bean whose slogan is null and whose counts are 0 and expect both to be taken over, which pins down the unchanged replacement. The last should merge a full profile into a summary and then merge that result into a third bean, expecting the counts to arrive there, because this is the case that fails if the flag is not cleared.

@@ -4,6 +4,10 @@
  * "1" means followed, "2" means follows me and "3" means mutual. Each of these flags reads true
  * only while DataCache reports a login. Counts are stored as ints and exposed formatted through
  * FormatUtils.
+ *
+ * A follow-list entry knows only the icon, name, relation and slogan of a user, so a bean built
+ * from one is a summary. Merging a summary refreshes at most those four values, while merging any
+ * other bean replaces the whole profile.
  */
 package com.android.leanhub.data.user
 
@@ -18,6 +22,13 @@
     private var mName: String? = null
 
     /**
+     * True while this bean holds nothing but what a follow-list entry delivers. The fields such an
+     * entry cannot fill still have their initial null or 0, which says nothing about the user, so
+     * mergeBean must not copy them. Beans created through the constructor count as complete.
+     */
+    private var summaryOnly: Boolean = false
+
+    /**
      * Never returns null: an unset name reads as an empty string.
      */
     var userName: String
@@ -79,6 +90,8 @@
 
     internal var followState: String? = null
 
+    // Time at which the full profile was parsed, or 0 if none was stamped. Merging a follow-list
+    // summary leaves it alone, since an entry says nothing about the age of the other fields.
     internal var updateTime: Long = 0
 
     internal var webMeUrl: String? = null
@@ -98,31 +111,61 @@
     }
 
     /**
-     * Copies each listed field from the other bean, nulls included, so the incoming profile
-     * replaces this one's; myFollowUrl, followMeUrl and mVideoCount are not copied.
+     * Refreshes this bean from the other one. A follow-list summary updates only the values its
+     * entry carries; any other bean replaces the profile held here. myFollowUrl, followMeUrl and
+     * mVideoCount are copied in neither case.
      */
     override fun mergeBean(item: ItemBean) {
         super.mergeBean(item)
         if (item is UserBean) {
-            this.userName = item.userName
-            this.userIcon = item.userIcon
-            this.userBg = item.userBg
-            this.birth = item.birth
-            this.email = item.email
-            this.phone = item.phone
-            this.verified = item.verified
-            this.slogan = item.slogan
-            this.gender = item.gender
-            this.myFollowCount = item.myFollowCount
-            this.followMeCount = item.followMeCount
-            this.followState = item.followState
-            this.updateTime = item.updateTime
-            this.webMeUrl = item.webMeUrl
-            this.webMeArgs = item.webMeArgs
-        }
+            if (item.summaryOnly) {
+                mergeSummary(item)
+            } else {
+                mergeProfile(item)
+            }
+        }
+    }
+
+    /**
+     * Copies each listed field from the other bean, nulls included, so that a value the user has
+     * removed disappears here as well.
+     */
+    private fun mergeProfile(item: UserBean) {
+        this.userName = item.userName
+        this.userIcon = item.userIcon
+        this.userBg = item.userBg
+        this.birth = item.birth
+        this.email = item.email
+        this.phone = item.phone
+        this.verified = item.verified
+        this.slogan = item.slogan
+        this.gender = item.gender
+        this.myFollowCount = item.myFollowCount
+        this.followMeCount = item.followMeCount
+        this.followState = item.followState
+        this.updateTime = item.updateTime
+        this.webMeUrl = item.webMeUrl
+        this.webMeArgs = item.webMeArgs
+        // A summary that received a full profile is complete from now on.
+        this.summaryOnly = false
+    }
+
+    /**
+     * Copies only what a follow-list entry can fill. A null means that the entry did not carry the
+     * value, so the known one is kept. Whether this bean is complete does not change.
+     */
+    private fun mergeSummary(item: UserBean) {
+        this.userName = item.userName
+        this.userIcon = item.userIcon ?: this.userIcon
+        this.slogan = item.slogan ?: this.slogan
+        this.followState = item.followState ?: this.followState
     }
 
     companion object {
+        /**
+         * Builds a complete profile, stamped with the parse time. Merging the result into another
+         * bean replaces the profile held there.
+         */
         internal fun parse(f: UserDetail?): UserBean? {
             // A missing detail or empty uid yields null because the uid becomes the itemId.
             if (f == null || f.uid.isNullOrEmpty()) {
@@ -150,13 +193,18 @@
             }
         }
 
+        /**
+         * Builds a summary from a follow-list entry. Merging the result into another bean leaves
+         * everything alone that the entry does not carry.
+         */
         fun parse(b: FollowListResp.ListBean?): UserBean? {
             // Only a null friend_uid is rejected here; an empty one still produces a bean.
             if (b == null || b.friend_uid == null) return null
             val uid = b.friend_uid
             // Follow-list entries fill only icon, name, relation and slogan; the counts stay 0 and
-            // the other fields stay null.
+            // the other fields stay null. The mark keeps a merge from copying those blanks.
             val u = UserBean(uid).apply {
+                summaryOnly = true
                 userIcon = b.avatar_url
                 userName = b.user_name
                 followState = b.relation
